When a push arrives before the SDK session has started, the receiver starts a new session for that push alone. A burst of pushes during startup therefore fires several overlapping session starts. If a start fails, every push waiting on it is lost without any log or analytics event.

Pushes that arrive without a session should be held in arrival order, share one session start, and be delivered once it succeeds. If the start fails, the held pushes should be dropped visibly. The number held should be bounded, so a start that never finishes cannot pile up memory.

Today `onReceive` checks the package, parses the "default" entry as JSON, and then branches on `ZensaRixSDK.isSessionStarted()`. If there is no session, it calls `ZensaRixSDK.getInstance().startSession(...)` directly from inside `onReceive`. The success callback re-enters `onReceive` with the same context, package name and data map. The failure callback is empty, and a comment on it says the push is dropped with nothing logged.

This works for one push on its own, but it goes wrong for a burst. Push notifications often arrive in groups: a chat thread catching up, or a broadcast followed by its check-in. The first push the process sees after a cold start is exactly the one that finds no session. Suppose three chat pushes arrive while the session is still down. The present code calls `startSession` three times, once per push, and each call has its own success callback. How the SDK handles overlapping starts is probably undefined at best. At worst it does the network login three times, or the later calls fail because one is already in flight. Those failures then disappear into the empty failure callback.

That empty failure callback is the second half of the problem. A push that reaches us, passes the package check and parses correctly can be lost only because the session could not start. Nothing records this. The parse failure a few lines above is logged with `Log.e` and tracked through `AnalyticsUtils.trackEvent(..., "non-fatal", "pushDataNull", packageName)`, so the file already has a convention for lost pushes. The session failure path simply does not follow it.

My plan is to turn the no-session branch into a small deferral step. The push is appended to a pending list. If no session start is in flight, one is requested and marked as in flight. If a start is already running, the push just waits. When the start succeeds, the whole list is drained in arrival order and each entry is replayed through `onReceive`. When it fails, the list is drained, the failure is written with `Log.e` including the throwable, and one "pushSessionFailed" non-fatal event is tracked per dropped push, keyed by its package name like the existing event.

The pending state has to be static, not per instance. Android may create a new receiver object for each delivery. The SDK stub also creates one lazily, and the constructor registers every created instance with `PushManager`. So per-instance state would not coalesce anything across deliveries. Each pending entry therefore also records which receiver it came in through. Replaying through that receiver keeps overridden behaviour working, such as a subclass's `getPushNotificationFactory`. A static lock object guards the list and the in-flight flag, because pushes and SDK callbacks can come from different threads.

The lock is held only while the list and flag are touched, never while `startSession` is called or while pushes are replayed. If the SDK calls the success callback synchronously on the calling thread, the drain then takes the lock fresh and nothing deadlocks. Replayed pushes re-enter `onReceive` and may take the lock again themselves. Draining copies the list and clears it, and resets the in-flight flag in the same critical section. A push arriving mid-replay, once the session really exists, goes straight to the dispatch branch. If the session still somehow reports not started, the push starts a fresh attempt instead of waiting behind a flag nobody will clear.

A simpler option the code itself suggests is to keep the per-push `startSession` call and only fill in the failure callback with logging. That covers the silent loss but not the redundant starts, and the redundant starts are what can cause those failures in the first place. Another option is to keep retrying the session on failure. That would loop against a backend that is down and hold pushes indefinitely. Dropping them with an analytics event matches how the parse failure is handled and keeps the behaviour predictable.

Bounding the list matters because a session start that never calls back would otherwise let the list grow with every push. I cap it at 25 entries. When a 26th push arrives while the list is full, the oldest pending entry is removed to make room and a "pushQueueOverflow" non-fatal event is tracked with that entry's package name. I drop the oldest rather than the newest because newer chat and broadcast content is usually what the user would want shown. The analytics call happens outside the lock.

Replay goes back through `onReceive`, not straight into `PushDecoder.decodePush` and `PushManager.handlePush`. That keeps the current guarantee that the package check and JSON parse run again once a session exists. It also means the LS-9867 suppression still applies through `shouldSuppressPushForLs9867`, which needs `ZensaRixSDK.getInstance().getUser()` and so only makes sense after the session is up. The dispatch branch itself does not change.

Here are two concrete cases. In the first, three chat pushes A, B and C arrive while `isSessionStarted()` is false and the start then succeeds. Today that gives three `startSession` calls, and the pushes are handled in whatever order their callbacks fire. With the new lines there is exactly one `startSession` call, the list holds A, B, C, and on success `onReceive` runs for A, then B, then C. Each goes through the package check, parse, suppression check and `PushManager.handlePush`. In the second case, one broadcast push arrives, no session exists, and the start fails with an exception. Today nothing happens at all. With the new lines, `Log.e` reports that the session could not start and one pending push was dropped, with the throwable attached, and a single "pushSessionFailed" event is tracked with that push's package name.

Three other places need updating. The class Javadoc should say that pushes without a session are held and delivered once it starts. The `onReceive` Javadoc should describe the deferral. The inline comments in the no-session branch currently state that the push is dropped with nothing logged and that a session is started per push; both become false. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.util.Map`.

A test should pin down the following. With `isSessionStarted()` false, several `onReceive` calls produce exactly one `startSession` call. Invoking the captured success callback after making `isSessionStarted()` true delivers the pushes to `PushManager.handlePush` in arrival order. Invoking the failure callback tracks one "pushSessionFailed" event per held push and delivers none. After either outcome, the next push without a session triggers a new start. Pushing 26 entries against a start that never completes tracks one "pushQueueOverflow" event and leaves the first push undelivered.

For callers nothing else changes. `PushNotificationReceiver()` still constructs and registers the same way. `onReceive`, `handlePush`, `getPriority`, `shouldHandlePreviouslyHandledPush` and the public static suppression check keep their signatures. When a session already exists, the path is the same lines as before.

@@ -12,6 +12,8 @@
 import com.dorralio.nxtenterprise.notifications.PushPriority;
 import com.dorralio.nxtenterprise.notifications.PushType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,9 @@
  * <p>This class registers itself as the handler for all valid {@code LS7} push types as defined in
  * {@link PushType#getLs7BroadcastTypes()} and shows the matching notification through a
  * {@link PushNotificationFactory}.</p>
+ * <p>Pushes that arrive before the SDK session has started are held in arrival order and share a single
+ * session start. They are delivered once the session is available, or dropped and tracked if the session
+ * cannot be started.</p>
  *
  * @see com.dorralio.nxtenterprise.notifications.PushHandler
  * @see com.dorralio.nxtenterprise.notifications.PushManager
@@ -33,6 +38,26 @@
     private static final String TAG = "PushNotificationReceiver";
 
     /**
+     * Upper bound on the number of pushes held while a session is being started.
+     */
+    private static final int MAX_PENDING_PUSHES = 25;
+
+    /**
+     * Guards {@link #sPendingPushes} and {@link #sSessionStarting}.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Pushes that arrived before the session was started, in arrival order.
+     */
+    private static final List<PendingPush> sPendingPushes = new ArrayList<>();
+
+    /**
+     * Whether a session start requested on behalf of the pending pushes is still in flight.
+     */
+    private static boolean sSessionStarting = false;
+
+    /**
      * Construction of the push notification receiver. Other clients can extend this classes functionality by
      * overriding this constructor and registering additional handlers as defined in {@link PushType}
      */
@@ -53,6 +78,21 @@
     private static boolean isSourceZensaRix(JSONObject jsonObject) {
         // Only the exact, case-sensitive value "zensarix" counts; a missing key gives false.
         return jsonObject.has("source") && jsonObject.optString("source").equals("zensarix");
+    }
+
+    /**
+     * Takes every pending push out of the queue and clears the in-flight session flag.
+     *
+     * @return the pending pushes in arrival order
+     */
+    private static List<PendingPush> drainPendingPushes() {
+        synchronized (PENDING_LOCK) {
+            // copy before clearing so replay happens outside the lock
+            List<PendingPush> drained = new ArrayList<>(sPendingPushes);
+            sPendingPushes.clear();
+            sSessionStarting = false;
+            return drained;
+        }
     }
 
     /**
@@ -133,7 +173,8 @@
 
     /**
      * Entry point for raw push data. The "default" entry must hold a JSON object string, but
-     * decoding reads the whole map through PushDecoder.
+     * decoding reads the whole map through PushDecoder. If no session has started yet, the push is
+     * held until a session is available and then delivered in arrival order.
      */
     public void onReceive(final Context context, final String packageName, final Map<String, String> data) {
 
@@ -159,23 +200,11 @@
             return;
         }
 
-        // if the session has not started, start it now and try to handle the push
+        // if the session has not started, hold the push until it has and then handle it
         if (!ZensaRixSDK.isSessionStarted()) {
-            // Without a session, one is started and onReceive re-enters with the same arguments on
-            // success, so the package check and parse run again.
-            ZensaRixSDK.getInstance().startSession(new Result<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // after the session is started, call this method again.
-                    onReceive(context, packageName, data);
-                }
-            }, new Result<Throwable>() {
-                // If the session cannot start, the push is dropped with nothing logged.
-                @Override
-                public void call(Throwable throwable) {
-                    // inability to start a session
-                }
-            }, null);
+            // Without a session, the push is queued; a single session start serves every queued push,
+            // and each one re-enters onReceive on success, so the package check and parse run again.
+            deferUntilSessionStarted(context, packageName, data);
         } else {
             // format the payload
             String.format("payload: %s", pushObject.toString());
@@ -193,4 +222,73 @@
         }
     }
 
+    /**
+     * Holds the push until a session exists and starts one if no start is in flight yet.
+     *
+     * @param context     the context the push was received with
+     * @param packageName the package the push was addressed to
+     * @param data        the raw push data
+     */
+    private void deferUntilSessionStarted(final Context context, final String packageName, final Map<String, String> data) {
+        boolean requestSession;
+        PendingPush dropped = null;
+        synchronized (PENDING_LOCK) {
+            // keep the queue bounded; the oldest push gives way to the newest
+            if (sPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                dropped = sPendingPushes.remove(0);
+            }
+            sPendingPushes.add(new PendingPush(this, context, packageName, data));
+            requestSession = !sSessionStarting;
+            sSessionStarting = true;
+        }
+
+        if (dropped != null) {
+            // track the push that could not be held
+            AnalyticsUtils.trackEvent(ZensaRixSDK.getInstance().getTracker(), "non-fatal", "pushQueueOverflow", dropped.packageName);
+        }
+
+        if (!requestSession) {
+            // a session start is already in flight and will deliver this push
+            return;
+        }
+
+        ZensaRixSDK.getInstance().startSession(new Result<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // after the session is started, replay every held push in arrival order
+                for (PendingPush pendingPush : drainPendingPushes()) {
+                    pendingPush.receiver.onReceive(pendingPush.context, pendingPush.packageName, pendingPush.data);
+                }
+            }
+        }, new Result<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // inability to start a session: drop the held pushes and record each one
+                List<PendingPush> failed = drainPendingPushes();
+                Log.e(TAG, "Unable to start session, dropping " + failed.size() + " pending push(es)", throwable);
+                for (PendingPush pendingPush : failed) {
+                    AnalyticsUtils.trackEvent(ZensaRixSDK.getInstance().getTracker(), "non-fatal", "pushSessionFailed", pendingPush.packageName);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * A push that arrived while no session was available, kept until the session start completes.
+     */
+    private static final class PendingPush {
+
+        final PushNotificationReceiver receiver;
+        final Context context;
+        final String packageName;
+        final Map<String, String> data;
+
+        PendingPush(PushNotificationReceiver receiver, Context context, String packageName, Map<String, String> data) {
+            this.receiver = receiver;
+            this.context = context;
+            this.packageName = packageName;
+            this.data = data;
+        }
+    }
+
 }
